The string and drawable checks stop at the first resource that fails, and the message for a string does not say which of the four locales it came from. Someone who breaks several translations has to fix one, run again and find the next, guessing the locale each time. One run should list every failing string and drawable with its locale and key, and name all the arguments a string lacks. The pinned resource counts and the known regional texts should be judged even when a string or drawable fails. No existing check may get weaker.

The string test walks four environments, and inside each one every entry of Res.allStringResources. For each string it builds the markers, formats the text and makes its assertions directly in the loop body. An assertion that fails throws, the throw leaves both loops, and the test is over. Whatever is wrong with later strings, or with the same string in a later locale, stays unknown until the first problem is fixed and the test runs again.

The messages make this worse. The blank check passes only the key, the placeholder check passes the key and the text, and the argument check passes the key, the position and the text. None of them carries the environment. With three German regions in the list, a German text in the message still leaves open which region file has to be corrected.

Take cart_info_buyer_fee, which gets the markers <1>, <2> and <3>. Suppose the Austrian value comes out as "Summe <1>", with the other two positions lost. Today the run fails with "cart_info_buyer_fee lacks argument 2: Summe <1>". Argument 3 is not mentioned, Austria is not mentioned, and Switzerland is never read because it comes after Austria. With the new lines the report has the line "de-AT cart_info_buyer_fee: lacks arguments [2, 3]: Summe <1>", and the loop goes on through the remaining strings and the Swiss environment.

If the Swiss value of the same string is blank as well, the present run says nothing about it. The new run adds a second line, "de-CH cart_info_buyer_fee: is blank", and the heading counts two problems. I keep one line per string and locale, not one per assertion: a blank text also lacks all its markers, and listing both would only repeat one cause. The first failed assertion within a string therefore still ends that string, and nothing else.

The obvious alternative is to wrap the loop body in runCatching at each place. That would put the same catching and labelling code into the string loop and the drawable loop, and it would be easy to label them differently. Another is to turn each check into an if that adds a text to a list, but then an exception thrown by getString or by a decoder would still break out. I prefer one helper, checkEach, which owns the iteration, catches per resource and prefixes the locale and key. The loop bodies keep their assertions.

The helper has to be inline. Its lambda calls getString and getDrawableResourceBytes, which are suspend functions, and an ordinary function parameter of type (String, T) -> Unit could not contain such calls. Inlined into the runBlocking body they are legal, and the helper itself does not need to be a suspend function. It stays private to the class, as does the function that raises the final report.

It catches Throwable, which I would normally avoid. Here it is needed, because a failed assertion is an Error and not an Exception. The lines also have to survive ordinary exceptions: a text that refers to a position beyond the arguments passed probably makes the formatter throw, and a damaged image probably makes the decoder throw. For an AssertionError I show only its message. For anything else I show the exception's own text, so that its type is visible. The original is kept as the cause, and the final error carries each gathered failure as suppressed, so no stack trace is lost.

The four environments move into a map from a short name to the environment, in the same order as today. The name is what the report prints, so it cannot drift away from the environment it describes. The explanation of why these four are chosen moves with them, since it belongs to the list and not to the loop.

After the string loop the same test goes on to the count of 150 and then to the known texts. If the report is thrown at the end of the loop, those would still be hidden behind any bad string, which is half of the same problem. So the counts and the known texts become tests of their own. A wrong Austrian word for cash_desk then shows up even when an unrelated string fails, and a changed string count no longer keeps the known texts from being compared.

The drawable test has the same trouble at its start: a count other than 15 fails before anything is decoded. I place that number beside the string count, so decoding always runs. The two count assertions still run one after the other, so a wrong string count hides the drawable count. I accept that, because both are single numbers that get updated by hand. The decoding itself keeps its two branches, the positive vector width and the raster width of 32, and it still reads the en environment only, so that is the locale its lines name.

Nothing is loosened. Every string still has to be non-blank, free of positional placeholders, and contain each marker that notShown does not exempt. The missing positions are now computed as a list and the list must be empty, which is the same condition as asserting them one by one. The exempt positions stay out of that list, so they cannot appear as missing. Passing resources leave the list of problems empty, and the report function returns without throwing.

What I want to confirm by hand is the failing side, since a green run exercises none of the reporting. Temporarily blanking one German value and dropping a placeholder from another should give a heading and a line for each affected locale, and the count and regional tests should still give their own verdict. The opening comment also needs care: it says that runBlocking wraps each test, which stops being true once the counts are compared in a plain function, so it should say that only the tests that read resources need it.

@@ -4,7 +4,9 @@
  * placeholder left and every expected marker present. A few known texts must match per region,
  * every drawable must decode, and the version string must embed the platform's version.
  * Environments come from env(), which builds them by reflection so no screen is needed.
- * runBlocking wraps each test because the resource readers are suspend functions.
+ * A string or drawable that fails does not stop the others: all failures are gathered and reported
+ * together, each with its locale and key.
+ * runBlocking wraps the tests that read resources because the readers are suspend functions.
  */
 package de.lorrevik.cashdesk
 
@@ -61,30 +63,74 @@
         .newInstance(LanguageQualifier(language), RegionQualifier(region), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
         as ResourceEnvironment
 
+    // English without a region and German for three regions, so that region-specific values
+    // are read and not only the language default. The names appear in the failure report.
+    private val environments = mapOf(
+        "en" to env("en"), "de-DE" to env("de", "DE"), "de-AT" to env("de", "AT"), "de-CH" to env("de", "CH"),
+    )
+
+    // Checks every resource and gathers the failures instead of stopping at the first one.
+    // Inline, so that the check may call the suspending resource readers.
+    private inline fun <T> MutableList<Throwable>.checkEach(
+        locale: String,
+        resources: Map<String, T>,
+        check: (String, T) -> Unit,
+    ) {
+        for ((key, resource) in resources) {
+            try {
+                check(key, resource)
+            } catch (e: Throwable) {
+                // A failed assertion explains itself; anything else needs its type shown too.
+                val problem = if (e is AssertionError) e.message else e.toString()
+                add(AssertionError("$locale $key: $problem", e))
+            }
+        }
+    }
+
+    // Fails with one line per problem; the suppressed failures keep their stack traces.
+    private fun assertNoProblems(problems: List<Throwable>) {
+        if (problems.isEmpty()) return
+        val lines = problems.joinToString("\n") { it.message.orEmpty() }
+        val report = AssertionError("Problems found: ${problems.size}\n$lines")
+        problems.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun everyStringResolvesWithTheArgumentsOfItsCallers() = runBlocking {
-        // English without a region and German for three regions, so that region-specific values
-        // are read and not only the language default.
-        for (environment in listOf(env("en"), env("de", "DE"), env("de", "AT"), env("de", "CH"))) {
-            for ((key, resource) in Res.allStringResources) {
+        val problems = mutableListOf<Throwable>()
+        for ((locale, environment) in environments) {
+            problems.checkEach(locale, Res.allStringResources) { key, resource ->
                 // A key missing from argCounts gets no arguments; cart_info_buyer_fee, for
                 // example, gets the markers "<1>", "<2>" and "<3>".
                 val args = Array<Any>(argCounts[key] ?: 0) { "<${it + 1}>" }
                 val text = getString(environment, resource, *args)
-                assertTrue(text.isNotBlank(), key)
+                assertTrue(text.isNotBlank(), "is blank")
                 // Fails when the formatted text still holds a positional placeholder such as %2$,
                 // whatever its type letter.
-                assertTrue(!Regex("%\\d+\\$").containsMatchIn(text), "$key: $text")
+                assertTrue(!Regex("%\\d+\\$").containsMatchIn(text), "has a placeholder left: $text")
                 // Positions are 1-based, so for upload_status with nine markers, indices 4 and 5
                 // (positions 5 and 6) are skipped and the other seven markers must appear.
-                args.indices.filter { it + 1 !in notShown[key].orEmpty() }
-                    .forEach { assertTrue("<${it + 1}>" in text, "$key lacks argument ${it + 1}: $text") }
+                val missing = args.indices.map { it + 1 }
+                    .filter { it !in notShown[key].orEmpty() && "<$it>" !in text }
+                assertTrue(missing.isEmpty(), "lacks arguments $missing: $text")
             }
         }
+        assertNoProblems(problems)
+    }
+
+    @Test
+    fun resourceCountsArePinned() {
         // The total pins the string count, so adding or removing a string makes this fail until
         // the number is changed; a new string that takes arguments also needs an entry in
         // argCounts.
         assertEquals(150, Res.allStringResources.size)
+        // The drawable count is pinned the same way as the string count.
+        assertEquals(15, Res.allDrawableResources.size)
+    }
+
+    @Test
+    fun knownTextsMatchPerRegion() = runBlocking {
         assertEquals("Cash desk", getString(env("en"), Res.string.cash_desk))
         assertEquals("Kasse", getString(env("de", "DE"), Res.string.cash_desk))
         // Austrian German uses its own word here, while Germany and Switzerland share the other,
@@ -96,20 +142,20 @@
 
     @Test
     fun everyDrawableDecodes() = runBlocking {
-        // The drawable count is pinned the same way as the string count.
-        assertEquals(15, Res.allDrawableResources.size)
-        for ((key, resource) in Res.allDrawableResources) {
+        val problems = mutableListOf<Throwable>()
+        problems.checkEach("en", Res.allDrawableResources) { _, resource ->
             val bytes = getDrawableResourceBytes(env("en"), resource)
             // A first byte of '<' is taken as XML text and decoded as a vector; anything else is
             // decoded as a raster image.
             if (bytes[0] == '<'.code.toByte()) {
                 // With Density(1f) the default width is read without scaling and must be positive.
-                assertTrue(bytes.decodeToImageVector(Density(1f)).defaultWidth.value > 0, key)
+                assertTrue(bytes.decodeToImageVector(Density(1f)).defaultWidth.value > 0, "has no width")
             } else {
                 // Every raster drawable must be exactly 32 pixels wide.
-                assertEquals(32, bytes.decodeToImageBitmap().width, key)
+                assertEquals(32, bytes.decodeToImageBitmap().width, "has the wrong width")
             }
         }
+        assertNoProblems(problems)
     }
 
     @Test
